Several dialog tests would still pass if the dialogs were broken in ways the tests claim to rule out. The confirm dialog test reads both counters only after both buttons are clicked, so swapped listeners go unnoticed. Other tests keep only the last result, so a listener that fires too early or twice is missed. The count test never tries a value below the minimum or at either limit, the interval test only tries minutes above the maximum, and the locales test never checks the state before the click. Each test should fail in these cases, with every present check kept.

The clearest fault is in the confirm dialog test. It clicks "Confirm", then "Cancel", and only then asserts that `confirmed` is 1 and `dismissed` is 1. The comment above the clicks says that each button calls only its own listener, once per click. The assertions do not prove that, because they read totals and not which click produced which call.

Take a `ConfirmActionDialog` whose two buttons have their listeners swapped. Clicking "Confirm" raises `dismissed` to 1, and clicking "Cancel" raises `confirmed` to 1. At the end both counters are 1, so the present assertions pass on a dialog that deletes when the user cancels. If both counters are read after the first click, the same dialog gives `confirmed` 0 and `dismissed` 1, and the test stops at the first assertion. A correct dialog gives 1 and 0 after "Confirm", then 1 and 1 after "Cancel".

The same weakness appears in a milder form wherever a listener writes into a single nullable variable. Such a variable keeps only the last value, so it cannot tell one call from two, nor a call caused by the button from a call that came earlier. In `textEditDialogHandsBackTheEditedText`, a dialog that calls `saveChangesListener` on every text change sets `saved` to "new name" during the replacement. The click on "Save" then need not do anything at all, and the assertion still holds.

I therefore collect the values in a list and look at it at two moments: after typing, when it must be empty, and after the click, when it must hold exactly one entry. For the text dialog that means an empty list, then a list with only "new name". The dialog that saves while typing already has one entry at the first check and fails there. A dialog that saves twice per click fails at the second check with two entries.

An alternative is to keep the nullable variables and put an `assertNull` before each click. That catches the early call, but it still misses a doubled one, since the second call overwrites the first with the same value. A separate call counter beside each variable would close that gap, at the price of two captured locals per test. One list answers both questions in a single comparison, so it is the smaller tool for the job.

The element types of the lists stay nullable, as the present variables are. The listeners' parameter types are declared with the dialogs, and the current code accepts a nullable value without complaint. Keeping `String?`, `Int?` and `TimeUnitsContainer?` means the lambdas compile whichever way those parameters are declared. The comparison is unaffected, because list equality looks at the elements, and a null handed back would still make the lists differ.

The count test has a gap of its own. Its name speaks of counts out of range, but with `minCount` 1 and `maxCount` 10 it only tries 12 on the refusing side and 7 on the accepting side. A `CountInput` that ignores `minCount` altogether passes. So does one that treats either limit as exclusive, because 7 is far from both ends.

I want 0 and 12 refused, and 1, 7 and 10 accepted. For 0, a dialog without a lower check shows an enabled "Save: 0" button, and `assertIsNotEnabled` fails; today nothing types 0, so nobody would notice. For 10, a dialog that compares with a strict less-than leaves the button disabled, the click hands back nothing, and the final list lacks 10. The label match is exact, since no `substring` argument is given, so "Save: 1" and "Save: 10" are not confused.

This rests on two readings of the dialog that deserve a check against its code: that the limits are inclusive, and that the label carries 0 just as it carries 12. The parameter names `minCount` and `maxCount`, together with the existing comment that 7 lies within 1 to 10, make both probable. For the accepted values I compare the whole list once at the end. An early or repeated call leaves an extra entry there, so a check after each click would add nothing.

The interval test has a similar blind spot. It types 75 minutes with `maxMinutes` 60 and expects 60 back, with the 30 seconds untouched. A `TimeIntervalInput` that always hands back `maxMinutes`, whatever the user typed, satisfies that. A second round with 45 minutes and 15 seconds separates capping from overwriting: a correct dialog hands back 45 and 15, while the faulty one hands back 60 and 15. I can run it in the same composition, because `resultListener` only records the value and nothing in the test takes the dialog off the screen.

The time picker test expects the opening value, 14:30, after "Confirm". Here a premature call is especially easy to miss, because the value is already right when the dialog opens. A dialog that calls `completeListener` as soon as it is shown, and whose "Confirm" button is dead, leaves `result` at 14:30 and passes. With the list, the check before the click finds one entry where there should be none.

The locales test asserts that `settings.locale` is German and that `dismissed` is true after the click on "Deutsch", but it says nothing about the state just before. If the stored or default locale were German already, a click that stores nothing would go unnoticed. If `LocalesDialog` dismissed itself while being shown or scrolled, the boolean would already be true. I assert right before the click that the locale differs from German and that no dismissal has happened yet.

For the dismissal I use a counter instead of a boolean, so that the check afterwards means exactly one dismissal and not merely at least one. The precondition on the locale depends on the default that `SettingsManager` gives for empty preferences. That is probably not German under Robolectric, and if it ever became German, the test should say so loudly, because its main assertion would then prove nothing. Both checks sit inside the `try`, so a failure in either still reaches `stopKoin`.

No existing check is lost. The check that 12 yields no result becomes a check that the list is empty, which is at least as strict, and every equality on a final value turns into an equality on the full sequence of calls. `assertNull` then has no use left, so its import gives way to `assertNotEquals`, which the locale precondition needs. The header comment speaks of local variables that hold what the dialog handed back, and it should now explain that lists and counters show every call.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog composable through UiTestHost.show and acts on it through the compose rule:
  * text fields are found by their set-text action and buttons by their label. The test then checks
- * what the listeners received. Results land in local variables that the listeners capture, so each
- * assertion reads what the dialog handed back. Only the locales test needs Koin. It stops Koin in
+ * what the listeners received. Results land in local lists and counters that the listeners capture,
+ * so the assertions see every call, including one that comes too early, one too many or one that
+ * goes to the wrong listener. Only the locales test needs Koin. It stops Koin in
  * a finally block, so a failing assertion leaves no Koin context behind.
  */
 package ui.dialogs
@@ -22,7 +23,7 @@
 import data.local.adapters.SettingsManager
 import localization.AppLocale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,51 +45,71 @@
 
     @Test
     fun textEditDialogHandsBackTheEditedText() {
-        var saved: String? = null
-        UiTestHost.show { TextEditDialog(placeHolder = "Name", text = "old", saveChangesListener = { saved = it }, onCloseDialogListener = {}) }
+        val saved = mutableListOf<String?>()
+        UiTestHost.show {
+            TextEditDialog(placeHolder = "Name", text = "old", saveChangesListener = { saved += it }, onCloseDialogListener = {})
+        }
+        // Typing alone saves nothing. Only the click on the button does, and only once.
         compose.onNode(hasSetTextAction()).performTextReplacement("new name")
+        assertEquals(emptyList<String?>(), saved)
         compose.onNodeWithText("Save").performClick()
-        assertEquals("new name", saved)
+        assertEquals(listOf("new name"), saved)
     }
 
     @Test
     fun countInputRefusesCountsOutOfRangeAndHandsBackTheOthers() {
-        var result: Int? = null
+        val results = mutableListOf<Int?>()
         UiTestHost.show {
-            CountInput(initialCount = 5, minCount = 1, maxCount = 10, dismissListener = {}, resultListener = { result = it })
+            CountInput(initialCount = 5, minCount = 1, maxCount = 10, dismissListener = {}, resultListener = { results += it })
         }
-        // 12 is above maxCount 10. The save button, whose label carries the typed count, is
-        // disabled, so clicking it leaves result null.
-        compose.onNode(hasSetTextAction()).performTextReplacement("12")
-        compose.onNodeWithText("Save: 12").assertIsNotEnabled().performClick()
-        assertNull(result)
-        // 7 lies within 1 to 10, so the same button becomes enabled and hands back 7.
-        compose.onNode(hasSetTextAction()).performTextReplacement("7")
-        compose.onNodeWithText("Save: 7").performClick()
-        assertEquals(7, result)
+        // 0 is below minCount 1 and 12 is above maxCount 10. The save button, whose label carries
+        // the typed count, is disabled for both, so clicking it hands back nothing.
+        for (refused in listOf(0, 12)) {
+            compose.onNode(hasSetTextAction()).performTextReplacement("$refused")
+            compose.onNodeWithText("Save: $refused").assertIsNotEnabled().performClick()
+            assertEquals(emptyList<Int?>(), results)
+        }
+        // 1 and 10 are the limits themselves and 7 lies between them, so the same button becomes
+        // enabled and hands back each of them once.
+        val accepted = listOf(1, 7, 10)
+        for (count in accepted) {
+            compose.onNode(hasSetTextAction()).performTextReplacement("$count")
+            compose.onNodeWithText("Save: $count").performClick()
+        }
+        assertEquals(accepted, results)
     }
 
     @Test
     fun timeIntervalInputCapsMinutesAndHandsBackTheInterval() {
-        var result: TimeUnitsContainer? = null
-        UiTestHost.show { TimeIntervalInput(maxMinutes = 60, dismissListener = {}, resultListener = { result = it }) }
+        val results = mutableListOf<TimeUnitsContainer?>()
+        UiTestHost.show { TimeIntervalInput(maxMinutes = 60, dismissListener = {}, resultListener = { results += it }) }
         // The first field holds the minutes and the second the seconds. The 75 typed minutes come
         // back capped at maxMinutes, 60, with the seconds untouched.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement("75")
         fields[1].performTextReplacement("30")
+        assertEquals(emptyList<TimeUnitsContainer?>(), results)
         // The button's label holds more than "Save", so the match is by substring.
         compose.onNodeWithText("Save", substring = true).performClick()
-        assertEquals(TimeUnitsContainer.NONE.copy(minutes = 60, seconds = 30), result)
+        val capped = TimeUnitsContainer.NONE.copy(minutes = 60, seconds = 30)
+        assertEquals(listOf(capped), results)
+        // 45 minutes are below maxMinutes, so they come back as typed and not as the maximum.
+        fields[0].performTextReplacement("45")
+        fields[1].performTextReplacement("15")
+        compose.onNodeWithText("Save", substring = true).performClick()
+        val uncapped = TimeUnitsContainer.NONE.copy(minutes = 45, seconds = 15)
+        assertEquals(listOf(capped, uncapped), results)
     }
 
     @Test
     fun timePickerHandsBackThePickedTime() {
-        var result: TimeUnitsContainer? = null
-        UiTestHost.show { TimePickerDialogApp(hour = 14, minute = 30, onDismiss = {}, completeListener = { result = it }) }
+        val results = mutableListOf<TimeUnitsContainer?>()
+        UiTestHost.show { TimePickerDialogApp(hour = 14, minute = 30, onDismiss = {}, completeListener = { results += it }) }
+        // Opening the dialog hands back nothing yet.
+        assertEquals(emptyList<TimeUnitsContainer?>(), results)
         // Confirming without changing the picker hands back the hour and minute it opened with.
         compose.onNodeWithText("Confirm").performClick()
-        assertEquals(TimeUnitsContainer.NONE.copy(hours = 14, minutes = 30), result)
+        assertEquals(listOf(TimeUnitsContainer.NONE.copy(hours = 14, minutes = 30)), results)
     }
 
     @Test
@@ -98,8 +119,11 @@
         UiTestHost.show {
             ConfirmActionDialog(ConfirmAction.Danger("Delete?"), onDismiss = { dismissed++ }, onConfirm = { confirmed++ })
         }
-        // Each button calls only its own listener, once per click.
+        // Each button calls only its own listener, once per click. Both counters are read after
+        // each click, because swapped listeners would lead to the same totals at the end.
         compose.onNodeWithText("Confirm").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(0, dismissed)
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(1, confirmed)
         assertEquals(1, dismissed)
@@ -128,15 +152,19 @@
         val settings = SettingsManager(SharedPreferencesSettings(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)))
         startKoin { modules(module { single { settings } }) }
         try {
-            var dismissed = false
-            UiTestHost.show { LocalesDialog(dismissListener = { dismissed = true }) }
+            val german = AppLocale.parse("de")
+            var dismissed = 0
+            UiTestHost.show { LocalesDialog(dismissListener = { dismissed++ }) }
             // Deutsch may lie beyond the visible part of the list, so the list is scrolled to it
             // before the click.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Deutsch"))
+            // Neither effect is there before the click, so the checks below can only pass through it.
+            assertNotEquals(german, settings.locale)
+            assertEquals(0, dismissed)
             compose.onNodeWithText("Deutsch").performClick()
-            // A single click both stores the German locale and dismisses the dialog.
-            assertEquals(AppLocale.parse("de"), settings.locale)
-            assertEquals(true, dismissed)
+            // A single click both stores the German locale and dismisses the dialog, once.
+            assertEquals(german, settings.locale)
+            assertEquals(1, dismissed)
         } finally {
             stopKoin()
         }
